Sending a parent notification gives the calling screen no way to learn what became of it. Whether the server accepts it, refuses it or is never reached, the result only goes to the log, so a teacher can believe parents were told when they were not. Callers should be able to ask for the outcome, with those three cases kept apart and the status code available on a refusal. A screen that goes away should be able to call off the request and then hear nothing more. Callers that do not care about the outcome must keep working exactly as they do now.

Today notifyParents builds a request, enqueues it and returns void. The callback already tells three endings apart: onResponse logs "Success" or "Fail" depending on response.isSuccessful(), and onFailure logs "Not Sent". All that knowledge stops at Log.e. The comment above enqueue says so openly: the callbacks only log, so the caller gets no result or error back.

That matters because the notification is the visible point of the action for a teacher. The children selection screen for reports calls the four-argument form, and the daily report screen sends notifications too. Neither can show a message or offer a second attempt when the request fails, because nothing comes back that it could act on. The information exists in the right place and is simply not handed over.

I want a listener that the caller may pass in, with one method for each ending the callback already recognises: onNotified, onRejected with the status code, and onNotSent with the Throwable. A single boolean would be shorter, but it would merge a refusal by the server with a lost connection. Those call for different messages, since retrying makes sense for the second and often not for the first. One failure method carrying a status code plus a magic number for "no reply" would also work, but every implementer would have to remember the magic number.

Letting callers pass a Retrofit Callback<Void> directly is the other obvious route. I decide against it because each screen would then repeat the isSuccessful check, and forgetting it is an easy mistake: a refused request arrives in onResponse, not in onFailure. Keeping that decision here means it is made once, beside the log lines that already depend on it.

Compatibility comes down to the signatures. The existing six-argument method keeps its parameters and its void return and forwards with a null listener, so the upload services that notify parents compile and behave as before. The four-argument method still forwards to the six-argument one with null for albumId and mediaType. The new variants take five and seven arguments, counts that no existing variant uses, so a call passing null cannot become ambiguous. That is worth having with Kotlin and Java callers mixed.

A listener brings a risk that pure logging does not have. An activity or fragment that implements it is held by the pending request, and it could be called after its view is gone. So the variants that accept a listener return the Call<Void>, and the screen can cancel it when it is torn down. I leave the older void methods alone, because a caller without a listener has nothing to protect and changing their return type would only invite surprises in Kotlin expression bodies.

Cancelling has its own trap. Retrofit reports a cancelled call through onFailure, so a naive version would tell the departing screen that the notification was not sent, which is exactly the late call it wants to avoid. Each hand-over therefore checks call.isCanceled() first, in the response branches as well as in onFailure. That also covers a reply that arrives just as the screen cancels. The log line stays outside the check, so a cancelled request is still logged as "Not Sent", as a cancelled call would be under the present lines.

Take a server that answers 403. Under the present lines response.isSuccessful() is false, "Fail" is logged and the caller learns nothing. Under the new lines "Fail" is logged just the same, and a listener then receives onRejected(403). With a 200 reply the log says "Success" in both versions, and the listener now gets onNotified(). If the device has no network, onFailure logs "Not Sent" and passes the exception to onNotSent, where today the exception is dropped.

There is a limit to what onNotSent can promise. A timeout can strike after the server has received the request and acted on it, so the failure means that no reply came, not that parents certainly heard nothing. I put that in the interface comment, because a screen that retries blindly could notify parents twice. I also do not add an automatic retry here for the same reason; that choice belongs to the screen, which can ask the teacher.

On threading, Retrofit on Android delivers callbacks on the main thread by default, so a listener can probably touch views directly. A custom callback executor on the Retrofit instance would change that, and how the instance is built still has to be checked. The two comments that describe the sending as fire-and-forget and as giving nothing back also need rewording, since they hold only when no listener is passed.

A test should drive the seven-argument form against a fake server and pin down that a 200 reply triggers only onNotified, a 403 triggers only onRejected with 403, and a dropped connection triggers only onNotSent. A further case should cancel the returned call before the reply and expect no listener method at all. Finally, the four- and six-argument forms should each be run through a refusal and a connection failure, to show that a null listener is never dereferenced.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the provider holds a given power, taking the powers either from a
- * ProviderDataBean or from the cached copy in CachingPreferences. It also sends fire-and-forget
- * parent notifications through HttpUtils.NotifyParents. Every power lookup goes through one
+ * ProviderDataBean or from the cached copy in CachingPreferences. It also sends parent
+ * notifications through HttpUtils.NotifyParents, either fire-and-forget or with the outcome
+ * handed to a NotifyParentsListener. Every power lookup goes through one
  * private switch that returns false when the powers bean is missing.
  */
 package com.zenmevan.icareteachersc.utils;
@@ -25,6 +26,28 @@
  */
 
 public class ProviderUtils {
+    /**
+     * Receives the outcome of a parent notification. At most one method is called per request,
+     * and none once the request has been cancelled.
+     */
+    public interface NotifyParentsListener {
+        /**
+         * The server accepted the notification.
+         */
+        void onNotified();
+
+        /**
+         * The server answered with an unsuccessful HTTP status.
+         */
+        void onRejected(int statusCode);
+
+        /**
+         * No reply arrived. After a timeout the server may still have received the request, so
+         * sending again can notify the parents twice.
+         */
+        void onNotSent(Throwable error);
+    }
+
     /**
      * Returns false for a null bean and for any enum constant outside the five cases, since the
      * switch has no default. If the bean is not null, a null power throws NullPointerException
@@ -72,19 +95,34 @@
     }
 
     public static void notifyParents(Retrofit retrofit, String classId, String childId, String notificationType, String albumId, MediaTypeBean mediaType) {
+        notifyParents(retrofit, classId, childId, notificationType, albumId, mediaType, null);
+    }
+
+    /**
+     * Sends the notification and reports its outcome to the listener, which may be null. Cancel
+     * the returned call when the listener goes away, for example with its screen.
+     */
+    public static Call<Void> notifyParents(Retrofit retrofit, String classId, String childId, String notificationType, String albumId, MediaTypeBean mediaType, final NotifyParentsListener listener) {
         // A new service object is created on each call. A null mediaType becomes a null query
         // value, which Retrofit omits, and so does a null albumId.
         HttpUtils utils = retrofit.create(HttpUtils.class);
         Call<Void> call = utils.NotifyParents(classId, childId, notificationType, albumId, mediaType != null ? mediaType.label : null);
-        // enqueue runs asynchronously and the callbacks only log, so the caller gets no result or
-        // error back.
+        // enqueue runs asynchronously. The outcome is always logged, and it reaches the caller
+        // only through the listener. Retrofit reports a cancelled call as a failure, hence the
+        // isCanceled checks.
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()){
                     Log.e("ProviderUtils","Success");
+                    if (listener != null && !call.isCanceled()) {
+                        listener.onNotified();
+                    }
                 }    else {
                     Log.e("ProviderUtils","Fail");
+                    if (listener != null && !call.isCanceled()) {
+                        listener.onRejected(response.code());
+                    }
 
                 }
             }
@@ -92,10 +130,19 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.e("ProviderUtils","Not Sent");
+                if (listener != null && !call.isCanceled()) {
+                    listener.onNotSent(t);
+                }
             }
         });
+
+        return call;
     }
     public static void notifyParents(Retrofit retrofit, String classId, String childId, String notificationType) {
         notifyParents(retrofit, classId, childId, notificationType, null, null);
     }
+
+    public static Call<Void> notifyParents(Retrofit retrofit, String classId, String childId, String notificationType, NotifyParentsListener listener) {
+        return notifyParents(retrofit, classId, childId, notificationType, null, null, listener);
+    }
 }
